Access-token refresh events and error messages are handed to the work level screen as soon as the main thread gets to them, even when the screen is paused, closing or already destroyed. Error handling can then act on a window the user is not looking at, or one that no longer exists. Events arriving while the screen is not in front should wait and be handled, in arrival order, once it is back. Events for a screen that is closing or destroyed should be discarded. This applies however an event reaches the screen; nothing changes while it is in front.

The two onEvent overrides each wrap their argument in a Runnable and post it to handler_, which is bound to the main looper. That settles which thread the superclass handler runs on, and nothing else. When the task comes up, it calls the superclass onEvent directly, with no look at whether the activity is paused, finishing or destroyed.

The package-private entry points have the same gap. handleError and handleTokenRefresh go straight to super.onEvent, and two separate runnable classes in the package call them. If I only guarded the onEvent overrides, an event arriving through those runnables would still reach a dead screen. Whatever rule I choose has to sit where both routes meet.

The cause is that posting and delivering are treated as one step. A posted task runs at some later moment, and the activity may have moved on between the post and the run. The state has to be read when the task runs, not when the event arrives, because the delivering thread may be a background one and its answer could be stale by the time the main thread picks the task up.

The superclass handler for ErrorMessage probably shows something to the user, and the one for RefreshAccessTokenEvent probably repeats a request or updates a service. I have not confirmed either, and it still has to be checked that neither does work that must happen while the screen is in the background. If they behave as I expect, waiting until the user returns is harmless for both, and running against a destroyed window is the worse outcome.

So I want three outcomes. In front, the handler runs at once, as today. Not in front but still alive, the event joins a queue. Closing or destroyed, the event is discarded. I put that decision in one small method, runWhenResumed_, and let handleError and handleTokenRefresh pass their superclass call through it. The onEvent overrides then post a call to those two methods, so every route follows the same rule.

I considered simply discarding whatever arrives while the screen is paused. That is shorter, but it loses a token refresh that arrives while another window is briefly on top, and the screen could then sit waiting for a reply that has already come. I also considered removing posted callbacks in onPause, which has the same fault and would do nothing for an event posted a moment later. A queue of Runnables keeps the two event types in one sequence, which two separate pending fields would not do.

For the moment of release I choose onPostResume over onResume. If a superclass handler commits a fragment or opens a dialog, the platform is only sure to be ready for that once resuming has finished. It also lets me set resumed_ and empty the queue in a single override. The flag falls at the start of onPause, before the superclass runs its own pause work. All three lifecycle overrides are public, as onCreate is, which compiles whether the superclass declares them protected or public.

Take an error that arrives while the screen is paused. Under the present lines, its task calls super.onEvent with that message as soon as the main looper reaches it, while the screen is still behind something else. Under the new lines, the task calls handleError, runWhenResumed_ finds resumed_ false, and the queue goes from zero entries to one. When the user returns, onPostResume takes that entry out and the superclass sees the message once.

Now take a token refresh followed by an error, both during the same pause. Today the superclass sees them in that order, but in the background. With the queue it still sees the token refresh first and the error second, only later. If the activity is destroyed instead of resumed, today both calls have already happened; afterwards neither does, because onDestroy clears the queue.

Destruction needs a flag of its own as well as the clearing. Removing callbacks from handler_ takes care of tasks already posted, but an event source that has not yet let go of the activity can post another one afterwards, and the separate runnables may not use this handler at all. destroyed_ catches both. isFinishing does not cover it, because an activity torn down for a configuration change is destroyed without finishing. The platform's own isDestroyed only exists from API level 17, so a private boolean is the safer choice.

A handler may also close the screen while the queue is being emptied. The loop therefore checks isFinishing before each entry, so with two events waiting and the first one calling finish, the second stays in the queue and is cleared in onDestroy. The same check in runWhenResumed_ covers an event whose task runs between finish and the pause that follows.

I do not need locks. The queue and both flags are touched only from lifecycle callbacks and from tasks on the main thread, and onEvent itself does nothing but post. The exception would be someone calling handleError from a background thread, but the comment above it says it is called by tasks posted to the main thread, so I keep that requirement and state it again. Ordering across a resume also holds: a task still waiting in the looper when onPostResume runs carries a newer event than anything in the queue, and it runs after the queue has been emptied.

One limit is worth accepting knowingly. If the activity is destroyed for a configuration change while events are waiting, those events go with it and are not carried to the new instance. The replacement sets up its services again in onCreate through init_, so it probably asks for its data afresh, and carrying event objects across instances would be a good deal of machinery for little gain. A long pause with many failures would also release several errors in a row on return. I prefer that to guessing which of them matter.

A test should drive the activity through its lifecycle with a main looper it can step. It should pin down that a resumed screen handles an event as soon as the posted task runs, that a paused one handles nothing until it resumes and then handles a token refresh and an error once each in arrival order, and that a finishing or destroyed one handles neither. Each case is worth running through onEvent and through handleError or handleTokenRefresh, since covering both routes is the point. An event posted after onDestroy deserves a case of its own, because the clearing done there comes too early to stop it. The comments that describe immediate delivery have to change too, or they would mislead the next reader.

@@ -4,7 +4,9 @@
  * ten strings, the application, the API client and the cache. The later setContentView call then
  * fires onViewChanged, which binds eleven views, hooks the close image to onCloseClick and calls
  * afterViews. Event callbacks are posted to a main-looper Handler, so the superclass handlers run
- * on the UI thread whatever thread delivers the event.
+ * on the UI thread whatever thread delivers the event. They run only while the screen is in front:
+ * events that arrive while it is paused wait in a queue until it resumes, and events for a screen
+ * that is finishing or destroyed are discarded.
  */
 package com.bradatra.tangyoubang.ui;
 
@@ -30,6 +32,9 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public final class WorkLevelActivity_
     extends WorkLevelActivity
     implements HasViews, OnViewChangedListener
@@ -44,6 +49,20 @@
      * Bound to the main looper, so runnables posted from any thread execute on the UI thread.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * Superclass event handlers waiting for the screen to come back to the front, oldest first.
+     * Like the two flags below, it is touched only on the UI thread and so needs no lock.
+     */
+    private final Queue<Runnable> pendingEvents_ = new LinkedList<Runnable>();
+    /**
+     * True from the end of resuming until the next pause.
+     */
+    private boolean resumed_ = false;
+    /**
+     * Set once in onDestroy. isFinishing() is not enough, because a configuration change destroys
+     * the activity without finishing it.
+     */
+    private boolean destroyed_ = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +75,32 @@
         // Goes through the overridden setContentView, which fires the notifier; views are bound
         // and afterViews runs here, after super.onCreate has finished.
         setContentView(R.layout.activity_detail_dialog);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        resumed_ = true;
+        // A handler may close the screen, so the state is checked again before each event. What is
+        // left over then is cleared in onDestroy.
+        while (!isFinishing() && !pendingEvents_.isEmpty()) {
+            pendingEvents_.remove().run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed_ = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The flag also stops events that are posted after the callbacks have been removed.
+        destroyed_ = true;
+        pendingEvents_.clear();
+        handler_.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -144,13 +189,13 @@
 
     @Override
     public void onEvent(final RefreshAccessTokenEvent event) {
-        // Posting defers the superclass handler to the UI thread, so it runs after this method
-        // returns rather than on the delivering thread.
+        // Posting moves the event to the UI thread. Whether it is handled, held or discarded is
+        // decided there, when the task runs, because the screen may change state in between.
         handler_.post(new Runnable() {
 
             @Override
             public void run() {
-                WorkLevelActivity_.super.onEvent(event);
+                handleTokenRefresh(event);
             }
 
         }
@@ -163,19 +208,51 @@
 
             @Override
             public void run() {
-                WorkLevelActivity_.super.onEvent(message);
-            }
-
-        }
-        );
-    }
-
-    // Called by the tasks posted to the main thread; they run the superclass handlers.
-    void handleError(ErrorMessage event) {
-        super.onEvent(event);
-    }
-
-    void handleTokenRefresh(RefreshAccessTokenEvent event) {
-        super.onEvent(event);
+                handleError(message);
+            }
+
+        }
+        );
+    }
+
+    // Called by the tasks posted to the main thread; they run the superclass handlers as soon as
+    // the screen is in front. Must not be called from any other thread.
+    void handleError(final ErrorMessage event) {
+        runWhenResumed_(new Runnable() {
+
+            @Override
+            public void run() {
+                WorkLevelActivity_.super.onEvent(event);
+            }
+
+        }
+        );
+    }
+
+    void handleTokenRefresh(final RefreshAccessTokenEvent event) {
+        runWhenResumed_(new Runnable() {
+
+            @Override
+            public void run() {
+                WorkLevelActivity_.super.onEvent(event);
+            }
+
+        }
+        );
+    }
+
+    /**
+     * Runs the handler at once if the screen is in front and queues it if the screen may still
+     * come back. A finishing or destroyed screen never does, so the handler is discarded then.
+     */
+    private void runWhenResumed_(Runnable eventHandler) {
+        if (destroyed_ || isFinishing()) {
+            return;
+        }
+        if (resumed_) {
+            eventHandler.run();
+        } else {
+            pendingEvents_.add(eventHandler);
+        }
     }
 }
